Incoming remote signals are resampled onto the local grid, and that step is fragile. Whether a local time lands on a remote sample is decided by exact floating-point equality. When rounding pushes the quotient just below a whole sample, the interpolation can get no remote sample after the time, divide 0 by 0 and pass NaN into the FFT. A message that carries fewer samples than it declares ends in an index error. Every point also rescans the remote times four times. Resampling should handle rounding, short messages and a non-positive interval, and give the same values as today in the ordinary cases.

Today the resampling lives inline in cogerSeñalRemota. For each local point i it forms t = i*intervaloMuestreo and checks t/intervaloRemoto < m. If that holds, it compares te[i] with tr[(int)(t/intervaloRemoto)] using ==. On a match it copies realinRec at that index. Otherwise, if 1 + t/intervaloRemoto < m, it calls interpolar(t). In every other case the point is 0. interpolar in turn calls four helpers, localizarTiempoInferior/Superior and localizarVoltajeInferior/Superior. Each one walks tr from the start looking for the first time strictly greater than t, and each returns 0 when no such entry exists.

That split between an index computed by division and a bracket found by searching the times is the weak spot. The two can disagree. If t/intervaloRemoto comes out a hair below a whole number k, the floored index is k-1. The equality test then compares against the wrong remote time and fails, and the guard 1 + t/intervaloRemoto < m still lets the point through to interpolar. When that k is the last remote index, no tr entry is strictly greater than t. All four helpers return 0, and y = ya + ((yb-ya)/(xb-xa))*(t-xa) becomes 0/0, which is NaN. That NaN is written into realin and handed to f.FFT. Only rounding reaches this path, but nothing in the current lines prevents it. The exact == test is the same kind of gamble whenever the two intervals are not friendly decimals.

There are two further gaps. The loop trusts msj.ObtenerPuntos() as m and indexes realinRec with values up to m-1. Nothing relates m to the length of the array the message actually carries, so a message declaring more points than it holds fails with an index error. The four linear searches also make each point cost up to four passes over tr, although the remote grid is uniform and the bracketing index follows directly from t/intervaloRemoto.

I want one private method that answers "what is the received signal at local time t". It should work entirely on the position on the remote grid, posicion = t/intervaloRemoto, and never search tr. It first rounds posicion to the nearest whole sample. If that sample exists (below m) and posicion is within a small tolerance of it, it copies realinRec there. This replaces exact equality and makes a quotient of 2.9999999999… and one of 3.0000000001… both count as hits on sample 3. Otherwise it floors posicion to an index inferior. If inferior + 1 < m it interpolates realinRec[inferior] and realinRec[inferior + 1] with the fraction posicion - inferior, and if not it returns 0. Positions below 0 or at or above m return 0, and so does an interval that is not strictly positive.

I thought about keeping the helpers and only patching the 0/0 case, for example by returning ya when xb equals xa. That leaves the inconsistent index and the repeated scans, and the exact == still decides which branch runs. I also thought about tuning the equality test to compare te[i] and tr[k] within an epsilon. The index k itself comes from a floor that can be off by one, so an epsilon in time space does not fix it. Rounding posicion is what makes the hit test agree with the sample it copies.

The tolerance is measured in remote samples, not seconds, so it does not depend on how large the intervals are. I use 1e-9 as a static final constant. Interpolating at a fraction that small would give practically the same value as copying anyway, so the threshold only has to absorb rounding, and any tiny value works. Because the constant is static it is not part of the serialized state. The existing tr and realinRec fields stay where they are, so the serialized shape of the component does not change apart from what tr now contains. I keep filling tr with i*intervaloRemoto for the samples actually used, but the resampler no longer reads it. Its comment currently says the interpolation helpers search it, which becomes false, so I rewrite that comment. The local te array existed only for the equality test, so it goes away.

For the length mismatch, I cap m at realinRec.length right after reading the array, and floor it at 0. A message that carries more samples than it declares still uses only the first m, as now. One that carries fewer now uses what it has instead of throwing. The negative floor also keeps new double[m] from failing on a nonsensical count. The javadoc of cogerSeñalRemota gets a sentence saying m is capped this way.

The remote interval needs care. Today a zero interval makes t/intervaloRemoto infinite for t > 0, and 0/0 is NaN at t = 0. Either way the < m test fails and every point becomes 0. A negative interval gives negative positions, and those index tr and realinRec through a truncated cast. The new method returns 0 whenever !(intervaloRemoto > 0), and that test also catches NaN. For zero this matches the present all-zero result, and for negative intervals it replaces index errors and nonsense with zeros. The same applies to a negative posicion coming from a negative local interval. The check is written !(posicion >= 0) so that NaN falls through to 0 as well.

The ordinary cases must not move. Take the default local grid, intervaloMuestreo 0.05 and puntos 8, and a message with m = 4, interval 0.1 and samples 1, 3, 5, 7. Today point 0 copies 1. Point 1 has quotient 0.5, fails the equality, passes 1.5 < 4 and interpolates between (0, 1) and (0.1, 3), giving 2. Point 2 is 0.1 against 1*0.1 and copies 3. Point 7 has a quotient of about 3.5, fails the equality, and 4.5 is not below 4, so it is 0. Under the new method, point 1 rounds to 1, is 0.5 away, floors to 0, has a sample 1, and gives 1 + (3-1)*0.5 = 2. Point 2 rounds to 1 within the tolerance and copies 3. Point 7 rounds to 4, which is not below m, floors to 3, and 3 + 1 >= 4 gives 0. The values are identical. In general the new interpolation condition inferior + 1 < m equals the old 1 + t/intervaloRemoto < m, because for integer m, p < m - 1 holds exactly when floor(p) + 1 < m.

For the failure case, take the same message and any local time whose quotient rounds to a value just under 3 while i*intervaloMuestreo equals tr[3]. Today that point ends in NaN. The new method sees posicion within the tolerance of 3, finds 3 < 4 and copies 7.

The interpolation formula changes from ya + ((yb-ya)/(xb-xa))*(t-xa) to ya + (yb-ya)*fraccion, with fraccion = posicion - inferior. On a uniform grid xb - xa is intervaloRemoto and t - xa is (posicion - inferior)*intervaloRemoto, so the two forms agree. I keep interpolar as a small private helper with that new signature. Nothing outside the class can call it, and it keeps the arithmetic readable. The four localizar helpers disappear; they are private and no longer used.

The explanatory comments inside the old loop, including the m=4 example, describe branches that no longer exist there. I move that explanation, with the same examples, into the javadoc of the new method. I also adjust the class header so it says local times that fall on a remote sample copy it and the rest are interpolated. The FFT call, the System.exit on failure, the null-message branch and the downstream CogerSeñal cascade stay exactly as they are.

A test should pin down the following. With the m = 4 message above, realin is 1, 2, 3, 4, 5, 6, 7, 0. A message declaring 6 points but carrying 4 gives the same result instead of throwing. A zero remote interval gives all zeros, and no entry of realin is ever NaN. A local interval equal to the remote one copies the samples one to one, including the last one.

@@ -1,6 +1,7 @@
 /*
- * Receives a sampled signal as a Mensaje, resamples it onto the local sampling grid by linear
- * interpolation, computes its FFT and then makes whatever is wired to its single fixed connector
+ * Receives a sampled signal as a Mensaje, resamples it onto the local sampling grid (copying the
+ * remote sample a local time falls on and interpolating linearly between neighbours otherwise),
+ * computes its FFT and then makes whatever is wired to its single fixed connector
  * take the new signal. cogerSeñalRemota stores the message. CogerSeñal replays the last stored
  * message, so a later pull recomputes from the same data. The remote host and number identify the
  * source. BuscarLoop asks a Cliente to search for loops across that link. The class also builds
@@ -40,11 +41,17 @@
 	 */
 	private Mensaje msj;
 	/**
-	 * Sample times of the received signal, filled by cogerSeñalRemota. The interpolation helpers
-	 * search this array, so it must stay the same length as realinRec.
+	 * Sample times of the received signal, filled by cogerSeñalRemota with one entry per remote
+	 * sample that is used. The resampling works on the remote sample index, so this array only
+	 * records the remote grid.
 	 */
 	private double[] tr;
 	private double[] realinRec;
+	/**
+	 * Largest distance, measured in remote samples, at which a local time still counts as falling
+	 * on a remote sample and copies it instead of interpolating.
+	 */
+	private static final double TOLERANCIA_MUESTRA = 1e-9;
 	private DialogoPropiedadesComunicacionesEntrada dpd;
     /**
      * Slots 1..numPalabras of idioma hold texts looked up under keys codigo+i (20201 to 20210).
@@ -168,7 +175,8 @@
 
 	/**
 	 * The local puntos and intervaloMuestreo are kept. Only the number of remote points m and the
-	 * remote interval come from the message.
+	 * remote interval come from the message. m is capped at the length of the received array, so
+	 * a message that declares more points than it carries uses only the samples present.
 	 */
 	public void cogerSeñalRemota(Mensaje inputMsg){
 
@@ -182,6 +190,13 @@
 			intervaloRemoto = msj.ObtenerIntervaloMuestreo();
 
 			realinRec = msj.ObtenerMatrizTiempoReal();
+			// Only samples that the message both declares and carries can be used.
+			if (m > realinRec.length){
+				m = realinRec.length;
+			}
+			if (m < 0){
+				m = 0;
+			}
 
 			// The arrays are reallocated on every call, so a change to puntos since the last call
 			// takes effect here.
@@ -189,13 +204,8 @@
 			imagin = new double[puntos];
 			realout = new double[puntos];
 			imagout = new double[puntos];
-			double te[] = new double[puntos];
-
 			tr = new double[m];
 
-			for (i=0;i<puntos;i++){
-				te[i] = i*intervaloMuestreo;
-			}
 			for (i=0;i<m;i++){
 				tr[i] = i*intervaloRemoto;
 			}
@@ -203,27 +213,7 @@
 
 			// Remuestreo de la senal recibida al intervalo de muestreo local
 			for (i=0;i<puntos;i++){
-				double t;
-				t = i*intervaloMuestreo;
-				// Local samples past the remote span become 0. A sample on an exact remote time is
-				// copied, and any other is interpolated only if a next remote sample exists. With
-				// local 0.05 and remote 0.1, point 1 gives t/intervaloRemoto 0.5, so it falls between remote
-				// samples 0 and 1.
-				if ((t/intervaloRemoto) < m){
-					// Exact floating-point equality between the local time and the remote time at
-					// the floored index. For example, 0.1 against 1*0.1 copies sample 1 directly.
-					if (te[i] == tr[(int)(t/intervaloRemoto)])
-						realin[i] = realinRec[(int)(t/intervaloRemoto)]; 
-					else {
-						// The interpolation needs a remote sample after the floored index. With
-						// m=4 and a remote interval of 0.1, t=0.35 gives 3.5, and 4.5 is not below
-						// 4, so the point becomes 0.
-						if (((1 + t/intervaloRemoto) < m))
-							realin[i] = interpolar(t);
-						else
-							realin[i] = 0;
-					}
-				} else realin[i] = 0;
+				realin[i] = remuestrear(i*intervaloMuestreo, intervaloRemoto, m);
 			}
 
 
@@ -254,65 +244,44 @@
 
 
 	/**
-	 * Straight line between the nearest remote samples on either side of t. With (0, 1) and (0.1,
-	 * 3), t=0.05 gives 1 + 20*0.05 = 2.
-	 */
-	private double interpolar(double t){
-
-		double xa,ya,xb,yb,y;
-
-		xa = localizarTiempoInferior(t);
-		ya = localizarVoltajeInferior(t);
-
-		xb = localizarTiempoSuperior(t);
-		yb = localizarVoltajeSuperior(t);
-
-		y = ya + ((yb-ya)/(xb-xa))*(t-xa);
-
-		return y;
-	}
-
-	/**
-	 * All four helpers find the first remote time strictly greater than t. The lower helpers
-	 * return the entry before it, the upper helpers return that entry itself, and each returns 0
-	 * when no such entry exists (or, for the lower ones, when it is the first).
-	 */
-	private double localizarTiempoInferior(double t){
-		for (int i=0;i<tr.length;i++){
-			if (tr[i]>t){
-				if (i!=0) return tr[i-1];
-				else return 0;
-			}
-		}
-		return 0;
-	}
-
-	private double localizarTiempoSuperior(double t){
-		for (int i=0;i<tr.length;i++){
-			if (tr[i]>t){
-				return tr[i];
-			}
-		}
-		return 0;
-	}
-
-	private double localizarVoltajeInferior(double t){
-		for (int i=0;i<tr.length;i++){
-			if (tr[i]>t){
-				if (i!=0) return realinRec[i-1];
-				else return 0;
-			}
-		}
-		return 0;
-	}
-
-	private double localizarVoltajeSuperior(double t){
-		for (int i=0;i<tr.length;i++){
-			if (tr[i]>t){
-				return realinRec[i];
-			}
-		}
-		return 0;
+	 * Value of the received signal at local time t, whose position on the remote grid is
+	 * t/intervaloRemoto. A position within TOLERANCIA_MUESTRA of an existing remote sample copies
+	 * that sample, so rounding in the local time cannot turn a hit into an interpolation. Any other
+	 * position is interpolated between the remote sample at its floor and the next one, which must
+	 * exist. Positions below 0 or past the remote span, and a remote interval that is not positive,
+	 * give 0. With local 0.05 and remote 0.1, point 1 is position 0.5, between samples 0 and 1. With
+	 * m=4 and a remote interval of 0.1, t=0.35 is position 3.5, and with no sample 4 it gives 0.
+	 */
+	private double remuestrear(double t, double intervaloRemoto, int m){
+
+		if (!(intervaloRemoto > 0) || m <= 0){
+			return 0;
+		}
+
+		double posicion = t/intervaloRemoto;
+		if (!(posicion >= 0) || posicion >= m){
+			return 0;
+		}
+
+		long cercano = Math.round(posicion);
+		if (cercano < m && Math.abs(posicion - cercano) <= TOLERANCIA_MUESTRA){
+			return realinRec[(int)cercano];
+		}
+
+		int inferior = (int)Math.floor(posicion);
+		if (inferior + 1 >= m){
+			return 0;
+		}
+
+		return interpolar(posicion - inferior, realinRec[inferior], realinRec[inferior + 1]);
+	}
+
+	/**
+	 * Straight line between two consecutive remote samples ya and yb, where fraccion is the
+	 * distance from ya in remote samples. With 1 and 3, fraccion 0.5 gives 1 + 2*0.5 = 2.
+	 */
+	private double interpolar(double fraccion, double ya, double yb){
+		return ya + (yb - ya)*fraccion;
 	}
 
 
